On the pipeline mark form, trying out a different model loses what was already entered. The size and colour rows appear only for certain models, and whenever one is hidden its value is wiped for good. Going from 高压 to 低压 and back leaves the size blank. The starting red never survives on a new mark, because the colour is wiped before any model is chosen.

A row that reappears should show what it held before, and a colour row with nothing earlier should start from the default red. Hidden rows must still save as empty, and a stored empty colour must stay empty when its mark is opened.

The two functions that decide whether the size and colour rows are visible also write to the form. getPipelineSizeRootVisibility returns VISIBLE when topCompanyId is "242" and the model is 高压 or 中压, and otherwise sets tvPipelineSize to an empty string and returns GONE. getPipelineColorRootVisibility does the same for tvPipelineColor, with 低压 as the only model that shows the row. Clearing on hide is deliberate: the comment there says a hidden value should save as empty. What is missing is the opposite half, because nothing ever puts a value back when the row returns.

The size case is easy to follow with values. Suppose the company is "242", the model is 高压 and the user has picked "DN200". Switching to 低压 calls the size function with "低压", which falls into the else branch and sets the size to "". Switching back to 高压 returns VISIBLE, but the field is still "", so the user has to pick "DN200" again. One mistaken tap on the model costs them an entry they had already made.

The colour case is worse, because it defeats the field's own default. tvPipelineColor starts as "rgba(255,0,0,255)", yet a new form has an empty model, and an empty model fails the condition in getPipelineColorRootVisibility. The first evaluation therefore sets the colour to "". When the user then picks 低压, the row appears blank. The default exists, but it is gone by the first moment anyone could see it.

The data binding class takes this view model through setViewModel and calls getElevationRootVisibility on it directly, so these two functions are probably called the same way, once at the start and again whenever the model changes. That makes them the right place for the fix. Their names, parameters and return values have to stay as they are, and whatever they do must tolerate being called repeatedly with the same model.

The smallest idea is to stop clearing on hide. I reject it, because a 低压 mark would then carry a size into storage, which is precisely what the current clearing prevents. Doing the filtering at save time instead would spread the visibility rule into the code that writes rows, and the fields would no longer match what the form shows. Keeping the clear and holding the removed value aside leaves saved data for hidden rows exactly as it is today.

So each of the two fields gets a private companion value, hiddenPipelineSize and hiddenPipelineColor, both null when there is nothing to put back. On hide, the function takes the current text out of the field, clears the field and keeps the text. On show, it writes the kept text back if the field is empty, then forgets it. The taking out and putting back are identical for both fields, so they live in two small helpers and the visibility functions only choose which field and which kept value to use.

Repeated hides need care. If the model goes from 高压 to 中压, the colour row is hidden both times, and on the second call tvPipelineColor is already "". Overwriting the kept colour with that empty string would lose it again. takeOutValue therefore returns null for an empty field, and the caller falls back to whatever it already holds. Any number of hidden evaluations in a row leaves the kept value intact.

Forgetting the kept value on show matters just as much. Say "DN200" is restored and the size is then emptied while its row is visible. On the next hide there is nothing to take out, and because the earlier copy has been dropped, the row comes back empty, as it was left. If the copy survived the restore, an old size would reappear that the user had removed. Putting a value back only into an empty field also ensures that a value already present always wins.

With the same two inputs, the new lines behave as follows. For 高压 with "DN200", the switch to 低压 clears the field and keeps "DN200", and the switch back restores "DN200". For a new mark, the evaluation with an empty model keeps "rgba(255,0,0,255)" and clears the field, and picking 低压 puts "rgba(255,0,0,255)" back. If the user saves while the model is still 高压, the colour field is "", as before.

Loading an existing mark is the subtle part. The form can be evaluated with an empty model before the stored row arrives, so by then the default red may already be held aside. If the row turns out to be 低压 with an empty stored colour, a naive restore would fill in red, and merely opening and saving the mark would change its colour. The lookup callback in setupDefault therefore resets both kept values before it fills any field, and for a row whose model shows the colour the kept colour becomes null.

For a loaded row whose model does not show the colour, I hold the default instead. A stored 高压 mark normally has an empty colour, since the row was hidden when it was saved, and changing it to 低压 should offer the same starting colour as a new mark. If such a row does carry a colour, the hide takes it out and it replaces the default. The kept size is simply null after a load, because size has no default and any value held before the load would belong to something else.

The reset goes ahead of tvModel.set, because changing the model is what probably triggers the visibility evaluation. If it came afterwards, there could be a moment when the new model meets a value held from before the load. The default colour is now needed in two places, the field's initial value and this reset, so it becomes one private constant. The two visibility conditions move into private predicates, because setupDefault has to ask the colour question without the side effect of clearing. The predicates drop the null-or-empty check on the model, since neither null nor "" equals any of the named models.

Other companies see no difference. Both predicates are false whenever topCompanyId is not "242", so both rows stay hidden, both fields stay cleared, and the kept values are never written back. The values live only in memory inside the view model, so nothing about the stored row changes shape. The comments that describe clearing as the whole story, at the top of the class and on tvPipelineColor, have to mention the restore as well.

Tests should drive the visibility functions directly with topCompanyId set to "242". They should pin down that "DN200" survives 高压, 低压, 高压; that it also survives two hidden evaluations in a row; that a size emptied while visible stays empty after a round trip; and that a new mark shows red on first reaching 低压. They should also check that both fields are "" while hidden, and that loading a 低压 row with an empty colour leaves it empty even after an earlier evaluation with no model.

@@ -5,7 +5,8 @@
  * checkConfirm returns the first missing required field as a message, or an empty string when the
  * form passes. save then updates the matching row or inserts a new one with its address info on an
  * IO coroutine, and reports back on the main thread. The visibility helpers hide the size and
- * colour rows by model and company, and clear whatever they hide.
+ * colour rows by model and company. They clear whatever they hide, so that it saves as empty, and
+ * put it back when a later model choice shows the row again.
  */
 package com.obtalor.gis.ui.mark.fragment
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.withContext
 
 class GisMarkAddPipelineViewModel : GisMarkAddViewModel() {
+    private companion object {
+        /**
+         * Colour offered whenever the colour row is shown without an earlier value.
+         */
+        const val DEFAULT_PIPELINE_COLOR = "rgba(255,0,0,255)"
+    }
+
     /**
      * Location passed to setupDefault; only the insert path reads it, to build the address-info
      * row.
@@ -52,11 +60,11 @@
         ObservableField<String>("")
     }
     /**
-     * Non-empty default, so a new mark keeps this colour unless it is edited or cleared by
-     * getPipelineColorRootVisibility.
+     * Non-empty default. getPipelineColorRootVisibility clears it while the colour row is hidden
+     * and puts it back once the row is shown, so a new mark starts from this colour.
      */
     val tvPipelineColor: ObservableField<String> by lazy {
-        ObservableField<String>("rgba(255,0,0,255)")
+        ObservableField<String>(DEFAULT_PIPELINE_COLOR)
     }
     val tvMaterialQuality: ObservableField<String> by lazy {
         ObservableField<String>("")
@@ -88,6 +96,17 @@
      * otherwise.
      */
     private var selectMarkId = -1
+
+    /**
+     * Size taken out of tvPipelineSize when its row was hidden, or null when there is nothing to
+     * put back. It is never saved, so a hidden size is still stored as empty.
+     */
+    private var hiddenPipelineSize: String? = null
+
+    /**
+     * The same for tvPipelineColor.
+     */
+    private var hiddenPipelineColor: String? = null
 
     /**
      * 默认赋值
@@ -104,6 +123,15 @@
             // With no matching row, the fields keep their defaults and the form acts as a new
             // mark.
             val tableGisMapMark = querySelectTableGisMapMark ?: return@querySelectTableGisMapMark
+            // Values held back before the load must not reach this mark, so reset them before the
+            // model changes. A row whose model shows the colour keeps its stored colour, even an
+            // empty one; any other row offers the default once its model is changed to show it.
+            hiddenPipelineSize = null
+            hiddenPipelineColor = if (isPipelineColorShown(tableGisMapMark.model)) {
+                null
+            } else {
+                DEFAULT_PIPELINE_COLOR
+            }
             etNumber.set(tableGisMapMark.number)
             etName.set(tableGisMapMark.name)
             tvModel.set(tableGisMapMark.model)
@@ -251,24 +279,59 @@
 
     fun getPipelineSizeRootVisibility(model: String?): Int {
         // Besides returning a visibility, this clears tvPipelineSize whenever the row is hidden,
-        // so the hidden value saves as empty. For example, company "242" with model "低压" returns
-        // GONE and clears the size.
-        return if (!model.isNullOrEmpty() && cacheCommonManager.topCompanyId == "242" && (model == "高压" || model == "中压")) {
-            View.VISIBLE
-        } else {
-            tvPipelineSize.set("")
-            View.GONE
-        }
+        // so the hidden value saves as empty, and puts the size back when the row is shown again.
+        // For example, company "242" going from "高压" to "低压" and back keeps the chosen size.
+        if (isPipelineSizeShown(model)) {
+            putBackValue(tvPipelineSize, hiddenPipelineSize)
+            hiddenPipelineSize = null
+            return View.VISIBLE
+        }
+        hiddenPipelineSize = takeOutValue(tvPipelineSize) ?: hiddenPipelineSize
+        return View.GONE
     }
 
     fun getPipelineColorRootVisibility(model: String?): Int {
-        // Shown only for company "242" with model "低压". Any other case clears the colour,
-        // including its default, so save stores an empty colour.
-        return if (!model.isNullOrEmpty() && cacheCommonManager.topCompanyId == "242" && (model == "低压")) {
-            View.VISIBLE
-        } else {
-            tvPipelineColor.set("")
-            View.GONE
+        // Any model that hides the row clears the colour, including its default, so save stores an
+        // empty colour. The cleared colour comes back when the row is shown.
+        if (isPipelineColorShown(model)) {
+            putBackValue(tvPipelineColor, hiddenPipelineColor)
+            hiddenPipelineColor = null
+            return View.VISIBLE
+        }
+        hiddenPipelineColor = takeOutValue(tvPipelineColor) ?: hiddenPipelineColor
+        return View.GONE
+    }
+
+    /**
+     * The size row is shown only for company "242" with model "高压" or "中压".
+     */
+    private fun isPipelineSizeShown(model: String?): Boolean {
+        return cacheCommonManager.topCompanyId == "242" && (model == "高压" || model == "中压")
+    }
+
+    /**
+     * The colour row is shown only for company "242" with model "低压".
+     */
+    private fun isPipelineColorShown(model: String?): Boolean {
+        return cacheCommonManager.topCompanyId == "242" && model == "低压"
+    }
+
+    /**
+     * Clears the field and returns what it held. An empty field gives null, so hiding a row twice
+     * in a row does not lose the value taken out the first time.
+     */
+    private fun takeOutValue(field: ObservableField<String>): String? {
+        val value = field.get()
+        field.set("")
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Restores a value taken out earlier, unless the field has been filled in the meantime.
+     */
+    private fun putBackValue(field: ObservableField<String>, hiddenValue: String?) {
+        if (!hiddenValue.isNullOrEmpty() && field.get().isNullOrEmpty()) {
+            field.set(hiddenValue)
         }
     }
 
